Make word audio downloads reliable. Today the audio is written straight into the word's cache file. A dropped connection can leave a truncated file that counts as success. An empty body, or an HTTP error or redirect page, can be stored as audio. A stalled server can hang the task forever, because nothing times out. A failed or cancelled re-download deletes a good copy that was already on disk. A cancelled task also never clears its running state. Only a complete download should ever appear under the word's name. Failures and stalls should end cleanly and leave earlier audio alone.

The task downloads one clip per word and names the cache file by the MD5 of the word. The player probably looks the audio up by that name. Whatever sits under that name is treated as the word's sound, so the download has to be all or nothing. At present it is not.

Today `downloadAudio` opens the stream with `url.openStream()`. It opens a `FileOutputStream` directly on `mp3.getAbsolutePath()` and copies 8 KB chunks until `read` returns -1. The only outcomes it recognises are these: the stream does not open, which leaves `retVal` as "error downloading"; an exception during the copy; or cancellation. In each of those cases the final block deletes `mp3`. Several real failure modes slip through that logic.

The first is that `openStream` sets no timeouts. If the server accepts the connection and then goes silent, `is.read` blocks indefinitely. The `isCancelled()` check sits inside the loop, after `read` returns, so a blocked read is never interrupted by `cancel()`; socket reads on this platform ignore thread interrupts. The task then never finishes, and `running` stays true.

The second is that nothing looks at the HTTP response. A 404 makes `HttpURLConnection` throw on `getInputStream`, so that case happens to fail. A 3xx that the connection does not follow is different, for example an http URL redirected to https, which it refuses to follow across protocols. So is any non-error status whose body is not audio. In those cases the redirect or error body is read happily and written out as the word's mp3, and `retVal` is null, so the caller sees success.

The third is truncation. If the peer closes the connection early and `read` returns -1 before the announced length, the loop simply ends. The short file stays under the word's name with a null result. An empty body is kept the same way.

The fourth is that the failure path deletes `mp3` itself. If the word already had a good cached copy and a later download fails or is cancelled, that copy is destroyed. The cleanup meant for a partial file hits the only good data. While a download is in progress, the target also holds a half-written file that a reader could pick up.

Finally, `running` is cleared only in `finishDownload`, which runs from `onPostExecute`. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a cancelled task keeps `running` true for good. The field is package-visible and `setRunning` is public, so game code probably consults it. That makes this a real defect of the cancellation path this code already supports.

The fix I want is to stage the download. I will write to a sibling file, the target path plus a `.part` suffix, and move it onto the word's name only when it is complete and the task was not cancelled. Because the temporary file sits in the same directory, a rename is a cheap and effectively atomic move on the same file system. Failure cleanup then only ever touches the temporary file, so an existing copy under the word's name survives any failed attempt.

An alternative the code suggests is to keep writing in place and just add more checks before the deletion. That still exposes half-written files during the copy, and it still forces a choice between keeping a bad file and deleting a good one. Another option is to download into memory and write at the end. That removes the partial-file problem, but it holds whole clips in memory for no gain. The temporary file keeps the streaming copy the code already has.

For the connection, I will use `url.openConnection()` instead of `openStream()` so I can set a connect timeout and a read timeout. I also get the status code and the content length this way. A read timeout makes a stalled `read` throw a `SocketTimeoutException`. That lands in the existing copy `catch` and becomes "error downloading : " plus the exception text, just like other copy failures. When the connection is an `HttpURLConnection`, any status outside 200 to 299 throws an `IOException` inside the opening `try`. The existing catch turns that into the plain "error downloading" result, the same text a failed open produces today. The connection is disconnected after the copy on every path; the `instanceof` test covers both a null connection and non-HTTP URLs.

After the copy, if the task was not cancelled, I check the byte count. Zero bytes is an error, and so is a known content length that differs from what was written. The length is -1 when the server does not announce one, for instance when the body is transparently decompressed, and then only the empty check applies. The new messages keep the "error downloading" prefix used elsewhere. `finishDownload` ignores the text anyway, so callers only see null versus non-null, as before. The rename goes through a small helper. It tries `renameTo` first, and if that fails it deletes an existing target and tries once more, because some file systems refuse to rename over an existing file. If the move still fails, the result becomes an error, and any leftover temporary file is removed at the end.

Two examples make the difference concrete. Take a word whose server answers 200 with Content-Length 48213 and drops the connection after 32768 bytes, with `read` returning -1. Today the result is null and a 32768-byte mp3 is stored as the word's audio. With the staged download the result is "error downloading : expected 48213 bytes, got 32768". The `.part` file is deleted, and whatever was cached before is untouched. Now take a URL that answers 301 to an https location. Today the redirect body is saved as the mp3 and reported as success. With the change the status check fails, the result is "error downloading", and no file is written under the word's name.

Some edge cases remain. The storage lookup asks for 1048576 bytes of room. Staging briefly needs space for both the old and the new copy, which is probably fine for clips of this size, but that still has to be checked on small devices. A `.part` file left by a killed process is simply overwritten by the next attempt's `FileOutputStream`. On cancellation the result stays null, but AsyncTask routes cancelled tasks to `onCancelled`, so that value is never delivered. I will override `onCancelled()` to clear `running`. The default `onCancelled(Object)` delegates to it from API 11 and earlier versions call it directly, and the constructor, `execute` contract and `finishDownload` stay as they are, so the existing call from the game activity compiles and behaves the same on success.

The comments that describe the old behaviour also need updating. These are the class header, the remark that `retVal` becomes null once the stream opens, the note that the partial file is removed below, and the comment above the final deletion, which would otherwise claim that the word's file is deleted on failure.

Tests should pin down the following. A full response leaves exactly the expected bytes under the MD5 name and no `.part` file. A short body, an empty body and a 3xx or 5xx each give a non-null result, preserve a pre-existing file byte for byte, and leave no `.part` file. A server that stops sending makes the task end with an error within the read timeout. A cancelled task ends with `running` false and the earlier file intact.

@@ -1,8 +1,11 @@
 /*
  * Downloads one word's audio from audioUrl on a background thread into a cache file named by the
- * MD5 hex of the word, inside folderName's audio directory. doInBackground hands the work to
- * downloadAudio, which returns null on success or an error string. onPostExecute passes that
- * result to finishDownload, which clears running.
+ * MD5 hex of the word, inside folderName's audio directory. The bytes are staged in a temporary
+ * file next to it and moved into place only when the response was accepted, the body is complete
+ * and the task was not cancelled, so a failure never replaces or removes audio already cached.
+ * doInBackground hands the work to downloadAudio, which returns null on success or an error
+ * string. onPostExecute passes that result to finishDownload, which clears running; onCancelled
+ * clears it for a cancelled task.
  */
 package com.elvetra.tienganhlopx.games;
 
@@ -15,9 +18,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 
 import org.apache.commons.io.IOUtils;
@@ -28,6 +34,10 @@
 	String folderName = ".mexu";
 	Context context;
 	boolean running = false;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * Returns 32 lowercase hex digits for the trimmed text, or an empty string for null or blank
@@ -66,6 +76,18 @@
 		}
 
 		return hash;
+	}
+
+	/**
+	 * Moves the completed temporary file onto the word's audio file. Some file systems refuse to
+	 * rename over an existing file, so the old copy is dropped and the rename tried once more.
+	 */
+	private boolean moveIntoPlace(File part, File target) {
+		if(part.renameTo(target))
+			return true;
+		if(target.exists() && !target.delete())
+			return false;
+		return part.renameTo(target);
 	}
 
 	public AudioDownloadTask(Context context, String audioUrl, String wordText, String folderName) {
@@ -84,33 +106,60 @@
 				false);
 		if(mp3 == null)
 			return "error downloading";
-		// retVal starts as an error and becomes null only once the stream opens, so null is the
-		// success result that finishDownload receives.
+		// The bytes go to a temporary file beside the target and are moved to the word's name
+		// only once complete, so a half-written file never sits where the audio is looked up
+		// and a failed download leaves any earlier copy in place.
+		File part = new File(mp3.getAbsolutePath() + PART_SUFFIX);
+		// retVal starts as an error and becomes null only once the server accepts the request
+		// and the stream opens, so null is the success result that finishDownload receives.
 		String retVal = "error downloading";
+		URLConnection connection = null;
 		InputStream is = null;
+		int expectedLength = -1;
 		try {
 			URL url = new URL(audioUrl);
-			is = new BufferedInputStream(url.openStream());
+			connection = url.openConnection();
+			// Without timeouts a stalled server blocks the read forever and isCancelled is never
+			// checked again, so the task would stay running.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if(connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection)connection).getResponseCode();
+				if(status < 200 || status >= 300)
+					throw new IOException("unexpected response " + status);
+			}
+			expectedLength = connection.getContentLength();
+			is = new BufferedInputStream(connection.getInputStream());
 			retVal = null;
 		} catch (Exception e) {
 			is = null;
 		}
 		if(is != null) {
 			OutputStream outputStream = null;
+			long written = 0;
 
 			try {
-				outputStream = new FileOutputStream(mp3.getAbsolutePath());
+				outputStream = new FileOutputStream(part.getAbsolutePath());
 				int read = 0;
 				byte[] bytes = new byte[1024 * 8];
 				// Checking isCancelled between 8 KB chunks stops the copy soon after cancel(); the
-				// partial file is removed below.
+				// partial temporary file is removed below.
 				while ((read = is.read(bytes)) != -1) {
 					if(this.isCancelled())
 						break;
 					outputStream.write(bytes, 0, read);
+					written += read;
 				}
 				outputStream.flush();
 				outputStream.close();
+				// A body that is empty or shorter than the announced length means the connection
+				// dropped; keeping it would store broken audio under the word's name.
+				if(!this.isCancelled()) {
+					if(written == 0)
+						retVal = "error downloading : empty response";
+					else if(expectedLength >= 0 && written != expectedLength)
+						retVal = "error downloading : expected " + expectedLength + " bytes, got " + written;
+				}
 			} catch (Exception e) {
 				retVal = "error downloading : " + e.toString();
 			}
@@ -125,11 +174,18 @@
 			} catch (Exception e) {
 			}
 		}
-		
-		// Deletes the file when opening or copying failed or the task was cancelled, so no
-		// truncated audio stays under the word's name.
-		if((retVal != null || this.isCancelled()) && mp3 != null)
-			mp3.delete();
+		if(connection instanceof HttpURLConnection)
+			((HttpURLConnection)connection).disconnect();
+
+		// Only a complete, uncancelled download replaces the word's audio. When opening, copying
+		// or checking failed, or the task was cancelled, the file under the word's name is left
+		// as it was.
+		if(retVal == null && !this.isCancelled() && !moveIntoPlace(part, mp3))
+			retVal = "error downloading : could not store audio";
+		// After a successful move the temporary file no longer exists; otherwise it holds a
+		// partial or rejected body and is discarded.
+		if(part.exists())
+			part.delete();
 		
 		return retVal;
 	}
@@ -158,6 +214,12 @@
 	protected void onPostExecute(Object result) {
 		finishDownload((String)result);
 	}
+	// A cancelled task never reaches onPostExecute, so running is cleared here instead.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		setRunning(false);
+	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
